The charging plug handler remembers that it already handed a plug to the initialization flow, but nothing ever clears that. After the first initialization job, every later job sees its plugs dropped as "already sent", so the initialization flow never gets a fresh plug. Plugs that change while a job is still running are also thrown away, so the battery state stays stale until the plug signal happens to change again. Each initialization job should hand off its own first plug. A plug change during a job should be kept and processed once the job ends. The code that runs the jobs needs a way to say that a job has finished.

Today the handler splits on `batteryStateData.isProcessingInitializationJob()`. In the initialization branch, the first plug sets `mIsChargingPlugAlreadyProcessedForInitJob`, is applied through `RbcBatteryStateFieldsApplier.applyChargingPlug` and is passed to `mInitializationContextHandler.handleReceivedChargingPlug`. Every later plug in that branch only logs "Plug report already sent, aborting." The monitor branch never touches the flag, and nothing else in the class writes to it. Once it is true, it stays true for the life of the handler.

The handler is built once with the self sender and the initialization context handler and is reused for every event. That makes the sticky flag a real defect. Suppose the first initialization job hands off plug A. A second job later runs and plug C arrives. C lands in the "already sent, aborting" branch, and the initialization context handler never receives a plug for that job. Whatever that handler waits for before finishing probably never comes.

There is a second, smaller gap. Suppose plug B arrives during the first job after A was handed off, with a different connection state. B is only logged. When the job ends, the battery state still describes A, most likely because the applier writes the plug the monitor branch later reads back through `getChargingPlug()`, though I still need to check that. Only the next plug signal corrects it, and that can be a long time coming, since plug events probably fire only on change.

I want one piece of per-job state with a clear lifecycle. The handler keeps the boolean and adds two references: the plug that was handed off for the running job, and the newest later plug that differs from it. During a job, a later plug equal to the handed-off one clears the held-back reference, because the plug has returned to what was reported. A differing one replaces the held-back reference, so the latest one wins. The log text for the equal case stays "Plug report already sent, aborting."; the differing case gets its own line saying it is held back.

Ending the job needs two routes. First, a public `onInitializationJobFinished(BatteryStateData)` that the code running the jobs can call. It clears all three fields. If a plug was held back, it runs that plug through `handleMonitorPlugState`. That path stores it via `getSetSettingsData().setChargingPlug` and, unless only the type changed, posts `ChargingPlugMonitorNewValueReceived` with `sendFirst`, exactly as a freshly monitored plug would. Second, a fallback in `handle`: when a plug arrives outside initialization while the flag is still set, the job is evidently over, so the state is cleared before the plug is monitored. In that case the held-back plug is simply discarded. The incoming plug is newer, and comparing it with the stored plug already produces the right report. Replaying the held-back one first could post two monitor events for one transition.

I considered only resetting the flag in the monitor branch. That alone fixes the common case, but it leaves two problems. Back-to-back jobs with no plug between them would keep the flag set. A change during a job would still wait for the next signal. The explicit finish call covers both. The constructor and the existing `handle` contract stay as they are, so the construction site in the remote battery charge setup compiles and behaves as before until it starts calling the new method.

The finish method must not run its replay while the battery state still says a job is running. Posting a monitor event in the middle of initialization is exactly what the handler avoids today. If `isProcessingInitializationJob()` is still true, the method logs an error and returns without touching anything, so the current job keeps its hand-off state. If no plug was handed off, it just logs at debug level and returns. Calling it twice is harmless, because the second call finds the flag cleared.

Here are concrete values under the present lines. Job one: A arrives and is handed off. B arrives and is logged and dropped. The job ends. Job two: C arrives and is logged and dropped. No hand-off happens for job two, and the stored plug remains A until a monitored plug arrives.

Under the new lines, with the finish call: A is handed off and remembered. B is held back. The finish call clears the state and monitors B. B differs from the stored A in more than type, so it is stored and the monitor event is posted. In job two, C is handed off normally. Without the finish call, the first plug outside initialization, say D, clears the state and is compared with A as today. Job two then again hands off its first plug.

A held-back plug goes through `onlyPlugTypeChanged`. That method dereferences the new plug's getters, which is the same assumption every incoming event already carries, so nothing new is risked. If B differs from A only in type, the replay stores it silently, which matches how a monitored type-only change is treated. If B equals the stored plug by the time of the replay, the equality branch logs and drops it.

The class comment and the field comment both describe later initialization plugs as merely logged and the flag as simply set, so both need rewriting to describe holding back and clearing. The comment that says the flag is raised before the hand-off, so later plugs take the first branch, remains true. The comment in the monitor branch about a null stored plug is unaffected.

Tests should cover several cases. Two consecutive jobs separated by a finish call must each hand a plug to the initialization context handler. The same must hold when they are separated by a monitored plug. A differing plug during a job must produce exactly one `sendFirst` after the finish call and none before. A plug equal to the handed-off one must cancel an earlier held-back plug. A finish call while the job is still flagged as running must neither reset the state nor send anything. A monitored plug arriving after a job with a held-back plug must post at most one event.

@@ -1,8 +1,11 @@
 /*
  * Reacts to ChargingPlug events for the battery-state flow and picks one of two paths depending on
  * whether an initialization job is running. During initialization, the first plug received is
- * applied to the battery state and handed to InitializationContextHandler; later plugs are only
- * logged once mIsChargingPlugAlreadyProcessedForInitJob is set. Outside initialization, the plug
+ * applied to the battery state and handed to InitializationContextHandler; once
+ * mIsChargingPlugAlreadyProcessedForInitJob is set, later plugs that differ from the handed-off
+ * one are held back until the job is finished. The hand-off state is cleared by
+ * onInitializationJobFinished, which also processes a held-back plug like a monitored one, or at
+ * the latest by the first plug received outside initialization. Outside initialization, the plug
  * is compared with the one held in BatteryStateData. An equal plug is dropped, a change in type
  * alone is stored without notification, and any other change is stored and followed by a posted
  * ChargingPlugMonitorNewValueReceived event.
@@ -30,14 +33,49 @@
     private final InitializationContextHandler mInitializationContextHandler;
     /**
      * Set by the first plug handled during an initialization job; while it is true, further plugs
-     * in that context go no further than a log line.
+     * in that context are not handed off again. Cleared when the job is reported finished or when
+     * a plug arrives outside initialization.
      */
     private boolean mIsChargingPlugAlreadyProcessedForInitJob;
+    /**
+     * The plug handed to InitializationContextHandler for the running initialization job, or null
+     * if none was handed off yet.
+     */
+    private ChargingPlug mChargingPlugHandedOffForInitJob;
+    /**
+     * Newest plug received during the running initialization job after the hand-off that differs
+     * from the handed-off plug, or null if there is none.
+     */
+    private ChargingPlug mChargingPlugHeldBackDuringInitJob;
 
     public ChargingPlugHandler(SelfSender selfSender,
             InitializationContextHandler initializationContextHandler) {
         mSelfSender = selfSender;
         mInitializationContextHandler = initializationContextHandler;
+    }
+
+    /**
+     * Tells the handler that the running initialization job has finished. The hand-off state is
+     * cleared so that the next initialization job hands off its own first plug, and a plug held
+     * back during the finished job is processed like a monitored plug, so a change that happened
+     * while the job was running is stored and reported without waiting for the next plug signal.
+     * Has no effect while the battery state still reports a running initialization job.
+     */
+    public void onInitializationJobFinished(final BatteryStateData batteryStateData) {
+        if (batteryStateData.isProcessingInitializationJob()) {
+            LOG.error("Initialization job reported finished while still processing. Ignoring.");
+            return;
+        }
+        if (!mIsChargingPlugAlreadyProcessedForInitJob) {
+            LOG.debug("No ChargingPlug was handed off for the finished initialization job.");
+            return;
+        }
+        final ChargingPlug heldBackChargingPlug = mChargingPlugHeldBackDuringInitJob;
+        resetInitializationJobState();
+        if (heldBackChargingPlug != null) {
+            LOG.info("Processing ChargingPlug held back during the finished initialization job");
+            handleMonitorPlugState(heldBackChargingPlug, batteryStateData);
+        }
     }
 
     @Override
@@ -50,6 +88,12 @@
             if (batteryStateData.isProcessingInitializationJob()) {
                 handleInInitializationContext(chargingPlug, batteryStateData);
             } else {
+                if (mIsChargingPlugAlreadyProcessedForInitJob) {
+                    // The job ended without being reported finished; the incoming plug is newer
+                    // than any held-back one, so the held-back plug is dropped, not replayed.
+                    LOG.debug("Initialization job is over, clearing ChargingPlug hand-off state.");
+                    resetInitializationJobState();
+                }
                 handleMonitorPlugState(chargingPlug, batteryStateData);
             }
         } else {
@@ -64,7 +108,14 @@
         LOG.debug("ChargingPlugHandler - Initialization job");
 
         if (mIsChargingPlugAlreadyProcessedForInitJob) {
-            LOG.info("Plug report already sent, aborting.");
+            if (chargingPlug.equals(mChargingPlugHandedOffForInitJob)) {
+                LOG.info("Plug report already sent, aborting.");
+                mChargingPlugHeldBackDuringInitJob = null;
+            } else {
+                LOG.info("Plug report already sent, holding back changed ChargingPlug until the "
+                        + "initialization job has finished.");
+                mChargingPlugHeldBackDuringInitJob = chargingPlug;
+            }
         } else {
             LOG.info("Processing further initialization job in {0}",
                     InitializationContextHandler.class.getSimpleName());
@@ -72,6 +123,8 @@
             // The flag is raised before the apply and hand-off, so any later plug during
             // initialization takes the branch above.
             mIsChargingPlugAlreadyProcessedForInitJob = true;
+            mChargingPlugHandedOffForInitJob = chargingPlug;
+            mChargingPlugHeldBackDuringInitJob = null;
 
             RbcBatteryStateFieldsApplier.applyChargingPlug(chargingPlug, batteryStateData);
 
@@ -104,6 +157,12 @@
         }
     }
 
+    private void resetInitializationJobState() {
+        mIsChargingPlugAlreadyProcessedForInitJob = false;
+        mChargingPlugHandedOffForInitJob = null;
+        mChargingPlugHeldBackDuringInitJob = null;
+    }
+
     /**
      * Returns true only when a stored plug exists, its type differs, and the five other compared
      * fields are equal. The new plug's getters are dereferenced directly, so each must return a
